The OTA view model tests can only give the device one status for its whole life, so nothing checks an update that is still programming on one poll and finished on the next. Cover that transition, because it is the path every successful update takes.

The viewModel helper takes a single statusCode, and the proxy puts that same value into every getOTAStatus reply. A view model built with OTAUtils.STATUS_PROGRAMMING therefore hears STATUS_PROGRAMMING on the first poll and on any later one. A test can start with a finished update or stay in an unfinished one, but it cannot move from one to the other. A fault that only shows when an earlier in-progress reply is already held would go unnoticed.

I want the helper to accept several codes and have the proxy hand them out in order. Making the parameter a vararg keeps each call that passes one code valid. Building a second view model with the finished code would not help, since the point is that the same instance changes its answer. I also don't want to pick the code from the size of asked, because that list is shared by all view models in one test, and a second one would start partway through its codes.

When the codes run out, the proxy should repeat the last one. A helper call with just STATUS_PROGRAMMING then still gets STATUS_PROGRAMMING on every poll, as it does today. With STATUS_PROGRAMMING and STATUS_PROGRAMMING_FINISHED, the first poll gets the former, and the second and all later polls get the latter. A call with no codes at all would fail at the first request, which is acceptable for a private test helper. The replies are probably produced off the main thread, but poll waits for its job, so two requests should not take from the queue at once.

The new test should check shouldPing after each poll: true after the first, false after the second. It should also confirm that ota-7 was requested twice, so that a skipped second request cannot pass, that removeOTAUpdateFromPref ends as true, and that the last result no longer counts as in progress. The comments that describe a fixed response code need to say that the codes come in turn.

@@ -1,6 +1,6 @@
 /*
  * Builds OTAUpdateSharedViewModel on a real NetworkRepository whose API is a Java proxy. The proxy
- * answers getOTAStatus with a fixed response code and records each OTA id it is asked for. poll
+ * answers getOTAStatus with given response codes in turn and records each OTA id asked for. poll
  * starts one status request and waits on the returned job while idling the main looper, so the
  * result lands in statusOTA. The tests then check shouldPing, the remove-from-preferences flag,
  * resetOTAStatus, and the OTAUtils code mappings.
@@ -42,7 +42,9 @@
      */
     private val asked = mutableListOf<String>()
 
-    private fun viewModel(statusCode: Int): OTAUpdateSharedViewModel {
+    /** Each status request takes the next of [statusCodes]; the last one is repeated from then on. */
+    private fun viewModel(vararg statusCodes: Int): OTAUpdateSharedViewModel {
+        val replies = ArrayDeque(statusCodes.toList())
         val app = RuntimeEnvironment.getApplication()
         val preferences = SharedPreferenceUtils.getInstance(app, SharedPreferenceEnvironmentUtils.getInstance(app))
         // Any method other than getOTAStatus fails the check. Each call records the OTA id from
@@ -50,8 +52,9 @@
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PellaRelWebApiNg::class.java)) { _, method, args ->
             check(method.name == "getOTAStatus") { "unexpected call ${method.name}" }
             asked += (args[1] as GetOTAStatusRequest).otaId
-            // The reply has success set and a results object holding only the responseCode passed
-            // in.
+            val statusCode = if (replies.size > 1) replies.removeFirst() else replies.first()
+            // The reply has success set and a results object holding only the responseCode whose
+            // turn it is.
             Gson().fromJson("""{"success": true, "results": {"responseCode": $statusCode}}""", GetOTAStatusResponse::class.java)
         } as PellaRelWebApiNg
         return OTAUpdateSharedViewModel(NetworkRepository(api, preferences))
@@ -89,6 +92,19 @@
     }
 
     @Test
+    fun pollingStopsOnceTheProgrammingDeviceFinishes() {
+        val viewModel = viewModel(OTAUtils.STATUS_PROGRAMMING, OTAUtils.STATUS_PROGRAMMING_FINISHED)
+        viewModel.poll()
+        assertTrue(viewModel.shouldPing())
+
+        viewModel.poll()
+        assertEquals(listOf("ota-7", "ota-7"), asked)
+        assertFalse(viewModel.shouldPing())
+        assertEquals(true, viewModel.removeOTAUpdateFromPref.value)
+        assertFalse(OTAUtils.isOTAInProgress(viewModel.statusOTA.value!!.data!!.results!!))
+    }
+
+    @Test
     fun aFinishedUpdateStopsPollingUntilReset() {
         // The finished and failed codes are each checked the same way, on a new view model.
         for (end in listOf(OTAUtils.STATUS_PROGRAMMING_FINISHED, OTAUtils.STATUS_FAILED)) {
